Our screen test helpers can only work with list rows that happen to be laid out. `rowWith` returns null for a row further down, exactly as it does for a row that does not exist, so tests of long lists cannot reach the later rows, and a null proves little. Tests should be able to find, click and read rows anywhere in a `RecyclerView`, with a failure that says which texts the list holds. Clicking a text that has nothing clickable at or above it should also fail with a readable message. `rowWith` must keep its present results.

`rowWith` maps over `0 until childCount` and keeps the first child whose `textView(text)` is not null. The children of a `RecyclerView` are only the rows it has laid out, so the function answers a narrower question than its comment suggests. A null can mean that the list has no such row, or merely that the row lies past the viewport. `texts()` has the same limit, because it collects from shown views and a row without a view contributes nothing.

Take a list of 30 rows titled "Row 0" to "Row 29", in a viewport that fits eight of them. `rowWith("Row 3")` gives the row, while `rowWith("Row 20")` gives null, just as `rowWith("Row 99")` does. With a new `needRow`, "Row 3" still comes from `rowWith` without any scrolling, and "Row 20" is found by visiting positions from 0 until position 20 shows the text. "Row 99" ends in an error that carries the texts of all 30 rows.

I do not want to change `rowWith` itself. Tests probably use its null to state that something is not on screen, and scrolling inside it would quietly change that meaning. For a similar reason I leave `clickText` searching only shown views. If it scrolled every list beneath its receiver, it would also move lists the test never mentioned, possibly including the one inside a pager. Reaching past the viewport should be something a test asks for on a particular list, so `needRow`, `clickRow` and `rowTexts` are extensions on `RecyclerView`, and the comments on `rowWith` and `texts` now state their limit.

The mechanical problem is that `scrollToPosition` only requests a layout. I could idle the main looper through Robolectric, but that would also run whatever else is queued, such as a pending load, in the middle of a search. Instead, `rowAt` measures the list with exact specs for its present width and height and lays it out in its present bounds. The pending scroll then takes effect synchronously, the list keeps its size, and `findViewHolderForAdapterPosition` can return the holder. If there is still no holder, for example because the list has no height, `rowAt` fails and names the position, since skipping the row would make an absence check pass wrongly.

Recycling shapes the rest. A row view may be rebound once the list scrolls on, so collecting row views for the whole list would be a trap. `rowTexts` therefore reads the strings of each row before moving to the next one, and `needRow` collects the texts for its message in the same way. The view that `needRow` returns is good until the next scroll, which its comment says.

Scrolling is also a side effect. `rowTexts` is a read, so it remembers the adapter position of the first child and scrolls back to that row afterwards. It restores the row rather than the exact pixel offset. The check against `rows.indices` covers both an empty list and `NO_POSITION`. `needRow` deliberately stays where it finds the row, because the caller is about to use it. When it finds nothing, the list is left at its end, which matters little as the test is failing anyway.

`clickRow` hands the found row to `clickText`, which makes a weakness there more likely to be met. Its loop climbs through `parent` until it finds a clickable view, and when there is none, `v!!` throws a `NullPointerException` that does not mention the text. For a plain label "Total" with no clickable ancestor, the new code raises an `IllegalStateException` saying that neither "Total" nor any parent is clickable. The order of the climb is the same, starting at the text view itself, so a click that works today lands on the same view.

A test of these helpers should use a list longer than its viewport. It should pin down that `rowWith` stays null for a far row while `needRow` returns it, that `clickRow` triggers that row's listener, and that `rowTexts` gives one entry per adapter item in order and returns to the first row. The two failure messages deserve a check as well.

@@ -1,6 +1,7 @@
 package home
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -24,15 +25,17 @@
     return out
 }
 
+/** The texts shown under this view. A list adds only the rows it has laid out: see [rowTexts] for all of them. */
 fun View.texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 fun View.textView(text: String): TextView? = shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /** Clicks the shown view with [text], or its nearest clickable parent. */
 fun View.clickText(text: String) {
-    var v: View? = textView(text) ?: error("no \"$text\" in ${texts()}")
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    val start: View = textView(text) ?: error("no \"$text\" in ${texts()}")
+    val target = generateSequence(start) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("neither \"$text\" nor any parent of it is clickable")
+    target.performClick()
 }
 
 fun <T : View> View.need(id: Int): T = findViewById<T>(id) ?: error("no ${resources.getResourceEntryName(id)} in ${texts()}")
@@ -47,9 +50,47 @@
 /** What a fragment shows: a sheet's or dialog's window, or the fragment's own view. */
 fun Fragment.screen(): View = (this as? DialogFragment)?.dialog?.window?.decorView ?: requireView()
 
-/** The row of this list that shows [text]. */
+/** The laid-out row of this list that shows [text]; null also when the row is further down (see [needRow]). */
 fun RecyclerView.rowWith(text: String): View? =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { it.textView(text) != null }
+
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/** Scrolls to the row at [position] and lays it out at once, in the list's present bounds. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    // The scroll only requests a layout: do it here rather than run all that waits on the main looper.
+    measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
+    return findViewHolderForAdapterPosition(position)?.itemView ?: error("no row laid out at $position")
+}
+
+/** The row that shows [text] anywhere in this list, scrolled to if need be. Good until the list scrolls again. */
+fun RecyclerView.needRow(text: String): View {
+    rowWith(text)?.let { return it }
+    val seen = mutableListOf<String>()
+    for (position in positions()) {
+        val row = rowAt(position)
+        if (row.textView(text) != null) return row
+        seen += row.texts()
+    }
+    error("no row \"$text\" in $seen")
+}
+
+/** Clicks [text] in its row, wherever the row is in this list. */
+fun RecyclerView.clickRow(text: String) = needRow(text).clickText(text)
+
+/** The texts of every row of this list, in order; scrolls back to the row that was first. */
+fun RecyclerView.rowTexts(): List<List<String>> {
+    val first = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    // Read each row before the next scroll, which may recycle its view.
+    val rows = positions().map { rowAt(it).texts() }
+    if (first in rows.indices) rowAt(first)
+    return rows
+}
 
 /** The member has allowed notifications (so no screen asks for them). */
 fun AppLauncher.allowNotifications(): AppLauncher {
